The adapter setup in the training data fragment has become hard to follow. The code that decides whether a file is a document, an image or not previewable is mixed into the row binding together with the code that opens it. That decision is recorded in two flags, and the flags are then copied just so the click listener can use them. The no-data view is built in two places, and the empty-list check goes back through the nullable bean instead of using the list it already has. I want this logic untangled, with the same rows, icons, click targets and empty states as today.

Today the first callback of `ifPresentOrElse` builds a `BaseQuickAdapter` whose `convert` does three jobs at once. It fills the name and size texts. It runs a `switch` on `item.getType()` that sets two mutable locals, `canPreview` and `isImage`, and also calls `setImageResource` in each arm. Then it copies those locals into `finalCanPreview` and `finalIsImage`, because the click lambda can only capture effectively final variables. The lambda itself holds two levels of `if` that build one of two intents or show a toast. Most of that method is spent handling flags rather than describing what a row is.

The real information in the switch is a three-way classification: document, image, or nothing. Two booleans are an awkward way to encode three states. They also allow a fourth combination, image but not previewable, which can never happen. I want to name the classification directly. A small private enum, `PreviewKind`, with `DOCUMENT`, `IMAGE` and `NONE`, and a static `of(String type)` that holds the same case labels, says exactly what the switch decides today. `convert` then computes one `kind` value. That value is effectively final already, so the copies and the comment explaining them go away.

I considered replacing the switch with two string sets and `contains` calls. I decided against it because it changes one behaviour. A `switch` on a null `String` throws `NullPointerException`, while `contains(null)` on a set would quietly return false. A row with a null type would then start showing the cannot-preview icon where it currently fails. The task is to keep behaviour, so I keep a `switch` inside `of`. The labels stay the same, including the existing spelling `"exel"`, and matching stays exact and case-sensitive. The comment explaining that case sensitivity moves with the switch into the enum.

The icon choice collapses as well. Both preview arms set `R.drawable.ic_data_preview` and only the default arm sets `R.drawable.ic_data_cannot_preview`. So one `setImageResource` call with a conditional on `kind == PreviewKind.NONE` gives exactly the same result for every type.

The click handling moves into a private method, `openResource(item, kind)`, that switches on the kind. The `IMAGE` case builds the `GalleryActivity` intent with the one-element list under `"pics_path"`, as now. The `DOCUMENT` case builds the `PdfViewActivity` intent with `"resourcePath"` and `"pdfName"`, then starts it and calls `overridePendingTransition` in that order. The default case shows the same toast text. I keep those extras, keys and call order exactly as they are, because `GalleryActivity` and `PdfViewActivity` probably read those exact keys. The comments that explain the one-element list and the ordering of `overridePendingTransition` move with the code they describe. In `convert`, the listener becomes a one-line lambda that calls `openResource(item, kind)`. The existing note about rows being recycled and the listener being replaced on each bind stays above it, since that is still true.

A quick check with concrete types. An item whose type is `"png"` currently sets `isImage = true` and leaves `canPreview` true. The row shows the preview icon, and a tap opens `GalleryActivity` with a list containing only that item's `getResourcePath()`. Under the new lines `PreviewKind.of("png")` returns `IMAGE`. The icon conditional picks `ic_data_preview`, and `openResource` takes the `IMAGE` case with the same intent. An item typed `"PDF"` currently falls to `default`, gets `canPreview = false` and the cannot-preview icon, and shows the toast on tap. Under the new lines `of("PDF")` returns `NONE`, the conditional picks `ic_data_cannot_preview`, and `openResource` reaches its default case and shows the same toast. An item typed `"xlsx"` is `DOCUMENT` in both versions and opens the PDF viewer with the slide animation.

The second duplication is the no-data view. Two blocks, one in each branch, inflate `R.layout.layout_no_datas` with a null root and call `setVisibility(View.VISIBLE)`. The first block sits inside the empty-list check and the second in the fallback branch. A private `createNoDataView()` returning that view removes the repetition, and both places then become `adapter.setEmptyView(createNoDataView())`. In the fallback branch the view was inflated before the placeholder adapter was constructed; now it is inflated just after. Nothing between those points depends on the view, so the order does not matter.

The empty-list check is the third awkward spot. Inside the present-branch callback, the code goes back to `Optional.ofNullable(mTrainData)`, maps it to `mTrainData.getResourceList().size()` through `mapToInt`, and calls `getAsInt()`. The comment above it already admits this is just a size check on a non-null list. The callback receives that list as `resourceList`, so `resourceList.isEmpty()` says the same thing directly. The only way the two could differ is if `getResourceList()` returned a different list on a second call. It is probably a plain getter on a response bean, so I treat them as the same list. The adapter is built over `resourceList` anyway, so checking the list the adapter actually shows is the more honest test. I rewrite the comment to say that an empty list still gets the adapter, which then displays the no-data layout.

In the same spirit, the `map` step uses `bean -> mTrainData.getResourceList()` and ignores its own parameter. `TrainingDetailRespModel.TrainBean::getResourceList` reads the value that `ofNullable` just checked. The result is the same, because `bean` is `mTrainData` there, and the comment about the empty Optional covering both null cases stays accurate.

Example of the empty states. With a bean whose resource list is empty, the present branch runs and `isEmpty()` is true. The adapter gets the inflated no-data view as its empty view, then `openLoadAnimation(4)` and `setAdapter` run as before. With a null bean, or a bean whose list is null, the fallback branch builds the placeholder `String` adapter, attaches the no-data view, and sets it on `rvData`. It does not call `openLoadAnimation`, and I leave that difference alone because nothing asks me to unify it.

Outside the adapter nothing changes. `newInstance` keeps the `Serializable` parameter, so the call from the training detail activity, which passes its `mData`, compiles and behaves as before. None of the `@BindView` fields are touched, which matters because the generated view binding class refers to them by name. `onDestroyView` still unbinds once. The new helpers and the enum are private, so nothing outside the fragment can start depending on them. The `Optional` import is still used by `ofNullable`, and no new import is needed. The enum and `ToastManager` are already reachable, and the Java `switch` over a private enum needs nothing extra.

One more detail is the placement of the new members. I put `openResource`, `createNoDataView` and `PreviewKind` between `onCreateView` and `onDestroyView`. That keeps the lifecycle methods in order and places the helpers next to their only caller. The enum is nested and private, not a separate type, because nothing else in the program classifies resource types this way. Promoting it would invite reuse that I cannot justify from this code.

For tests, the clearest thing to pin down is `PreviewKind.of`. Each of `"doc"`, `"ppt"`, `"exel"`, `"xlsx"`, `"pdf"`, `"docx"` and `"xls"` should give `DOCUMENT`, and each of `"png"`, `"jpeg"` and `"jpg"` should give `IMAGE`. Something like `"PDF"`, `"JPG"` or `"mp4"` should give `NONE`, and a null type should still throw. An instrumented test on the fragment should confirm several things. An image row launches `GalleryActivity` with a one-element `"pics_path"` list. A document row launches `PdfViewActivity` with both extras. An unsupported row shows the toast and starts nothing. Both the empty-list bean and the null bean show the no-data layout.

@@ -131,7 +131,7 @@
         // getResourceList returns null, so either case lands in the second (empty) callback.
         Optional
                 .ofNullable(mTrainData)
-                .map(bean -> mTrainData.getResourceList())
+                .map(TrainingDetailRespModel.TrainBean::getResourceList)
                 .ifPresentOrElse(
                         resourceList -> {
                             adapter = new BaseQuickAdapter<TrainingDetailRespModel.TrainBean.ResourceListBean, BaseViewHolder>(R.layout.item_data, resourceList) {
@@ -141,80 +141,24 @@
                                     // The size is shown as given with a k suffix, e.g. a size of
                                     // 120 becomes "120k".
                                     helper.setText(R.id.tvFileSize, String.format("%sk", item.getSize()));
-                                    boolean canPreview = true;
-                                    boolean isImage = false;
-                                    // Matching is exact and case-sensitive: "pdf" previews as a
-                                    // document and "png" as an image, while "PDF" or "mp4" falls
-                                    // to default and gets the cannot-preview icon.
-                                    switch (item.getType()) {
-                                        // Document types show the preview icon and open in
-                                        // PdfViewActivity when tapped.
-                                        case "doc":
-                                        case "ppt":
-                                        case "exel":
-                                        case "xlsx":
-                                        case "pdf":
-                                        case "docx":
-                                        case "xls":
-                                            helper.setImageResource(R.id.ivView, R.drawable.ic_data_preview);
-                                            break;
-                                        case "png":
-                                        case "jpeg":
-                                        case "jpg":
-                                            isImage = true;
-                                            helper.setImageResource(R.id.ivView, R.drawable.ic_data_preview);
-                                            break;
-                                        default:
-                                            canPreview = false;
-                                            helper.setImageResource(R.id.ivView, R.drawable.ic_data_cannot_preview);
-
-                                    }
-
-                                    // These copies are needed because the listener lambda can only
-                                    // capture effectively final locals, and canPreview and isImage
-                                    // are reassigned in the switch.
-                                    boolean finalCanPreview = canPreview;
-                                    boolean finalIsImage = isImage;
+                                    PreviewKind kind = PreviewKind.of(item.getType());
+                                    helper.setImageResource(R.id.ivView, kind == PreviewKind.NONE
+                                            ? R.drawable.ic_data_cannot_preview
+                                            : R.drawable.ic_data_preview);
+
                                     // Rows are recycled, so the listener is set on every bind;
                                     // setOnClickListener replaces the one left by the item
                                     // previously shown in this row.
-                                    helper.getView(R.id.itemView).setOnClickListener(view -> {
-                                        if (finalCanPreview) {
-                                            if (finalIsImage) {
-                                                Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                                // GalleryActivity receives a one-element list under
-                                                // "pics_path", so only the tapped image is passed.
-                                                ArrayList<String> pictures = new ArrayList<>();
-                                                pictures.add(item.getResourcePath());
-                                                intent.putStringArrayListExtra("pics_path", pictures);
-                                                getActivity().startActivity(intent);
-
-                                            } else {
-                                                Intent intent = new Intent(getActivity(), PdfViewActivity.class);
-                                                intent.putExtra("resourcePath", item.getResourcePath());
-                                                intent.putExtra("pdfName", item.getResourceName());
-                                                getActivity().startActivity(intent);
-                                                // Must come after startActivity so the slide
-                                                // animation applies to that transition.
-                                                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                                            }
-                                        } else {
-                                            ToastManager.show(getActivity(), "该文件不支持预览!");
-                                        }
-
-                                    });
+                                    helper.getView(R.id.itemView).setOnClickListener(view -> openResource(item, kind));
 
                                 }
                             };
 
 
-                            // Reached only with a non-null list, so this is a plain size check; an
-                            // empty list still gets the adapter, which then displays the no-data
-                            // layout.
-                            if (Optional.ofNullable(mTrainData).mapToInt(trainingDetailRespModel -> mTrainData.getResourceList().size()).getAsInt() == 0) {
-                                View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_datas, null);
-                                noDataView.setVisibility(View.VISIBLE);
-                                adapter.setEmptyView(noDataView);
+                            // An empty list still gets the adapter, which then displays the
+                            // no-data layout.
+                            if (resourceList.isEmpty()) {
+                                adapter.setEmptyView(createNoDataView());
                             }
 
                             adapter.openLoadAnimation(4);
@@ -223,8 +167,6 @@
 
                         },
                         () -> {
-                            View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_datas, null);
-                            noDataView.setVisibility(View.VISIBLE);
                             // An empty String adapter with a no-op convert exists only so the
                             // RecyclerView has an adapter to carry the empty view.
                             adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_data, new ArrayList<>()) {
@@ -233,7 +175,7 @@
 
                                 }
                             };
-                            adapter.setEmptyView(noDataView);
+                            adapter.setEmptyView(createNoDataView());
                             rvData.setAdapter(adapter);
 
                         }
@@ -243,6 +185,76 @@
         return view;
     }
 
+
+    /**
+     * Opens the tapped resource: images in GalleryActivity, documents in PdfViewActivity, and a
+     * toast for any type that cannot be previewed.
+     */
+    private void openResource(TrainingDetailRespModel.TrainBean.ResourceListBean item, PreviewKind kind) {
+        switch (kind) {
+            case IMAGE: {
+                Intent intent = new Intent(getActivity(), GalleryActivity.class);
+                // GalleryActivity receives a one-element list under
+                // "pics_path", so only the tapped image is passed.
+                ArrayList<String> pictures = new ArrayList<>();
+                pictures.add(item.getResourcePath());
+                intent.putStringArrayListExtra("pics_path", pictures);
+                getActivity().startActivity(intent);
+                break;
+            }
+            case DOCUMENT: {
+                Intent intent = new Intent(getActivity(), PdfViewActivity.class);
+                intent.putExtra("resourcePath", item.getResourcePath());
+                intent.putExtra("pdfName", item.getResourceName());
+                getActivity().startActivity(intent);
+                // Must come after startActivity so the slide
+                // animation applies to that transition.
+                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                break;
+            }
+            default:
+                ToastManager.show(getActivity(), "该文件不支持预览!");
+        }
+    }
+
+    /**
+     * Inflates the visible no-data layout used as the adapter's empty view.
+     */
+    private View createNoDataView() {
+        View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_datas, null);
+        noDataView.setVisibility(View.VISIBLE);
+        return noDataView;
+    }
+
+    /**
+     * How a resource type can be previewed: documents open in PdfViewActivity, images in
+     * GalleryActivity, and anything else cannot be previewed.
+     */
+    private enum PreviewKind {
+        DOCUMENT, IMAGE, NONE;
+
+        // Matching is exact and case-sensitive: "pdf" previews as a
+        // document and "png" as an image, while "PDF" or "mp4" falls
+        // to default and cannot be previewed.
+        static PreviewKind of(String type) {
+            switch (type) {
+                case "doc":
+                case "ppt":
+                case "exel":
+                case "xlsx":
+                case "pdf":
+                case "docx":
+                case "xls":
+                    return DOCUMENT;
+                case "png":
+                case "jpeg":
+                case "jpg":
+                    return IMAGE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
